The pack window cache settings class keeps its own copy of every value that JGit's WindowCacheConfig already models, then copies them across one by one when the settings are applied. Each setting is therefore spelled out several times, and one that is forgotten in the copying step would be silently ignored and leave JGit's default in force. Please simplify the class so that each value lives in one place and applying the settings needs no copying. The public methods, the built-in defaults and the values handed to JGit must all stay as they are.

The class is essentially a holder for eight values destined for JGit's window cache. Today each one exists as a private field with an initial value, and applyTo creates a fresh WindowCacheConfig and calls eight setters to move the fields into it before install. So the same set of eight things is written down as fields, again in the setters and getters, and a third time in applyTo.

That third listing is the part I dislike. The fields are the state the getters report, but the WindowCacheConfig is the state JGit receives, and only the copying in applyTo ties the two together. If someone adds a ninth setting with a field, a setter and a getter but forgets the line in applyTo, everything compiles, the getter reports the new value, and JGit runs with whatever the library chose. Nothing is wrong at present, since all eight are copied, but the arrangement invites that mistake for no benefit.

The simplest remedy is to let the WindowCacheConfig be the state. I hold one instance in a final field named config, have each setter write to it and each getter read from it, and reduce applyTo to the install call. The type already has a matching property for every field here, so nothing is left over that would need a field of its own.

I considered keeping the fields and moving the eight copying calls into a helper. That only relocates the list, and the two sets of values would still have to be kept in step by hand. I also considered exposing the WindowCacheConfig itself and dropping the accessors, but other code probably calls those accessors, and the existing methods are a perfectly good surface. Keeping them and changing only what stands behind them is the compatible route.

Defaults need care. A new WindowCacheConfig comes with defaults of its own, and they may well agree with the ones written here, but I do not want to depend on that. A library upgrade could shift them, and this class promises its own built-in values. So a constructor sets all eight explicitly, using the same expressions as the present initialisers: 128 open files, 10 * BYTES_PER_MB for the pack limit, 8 * BYTES_PER_KB for the window size, and so on.

One of those defaults is only implicit now. The packedGitUseStrongRefs field has no initialiser, so it starts as false by the language rules. Once the field is gone that rule no longer covers it, and the constructor has to say false outright. It is the easiest one to lose in a change like this, so I make a point of writing it down along with the others.

The constructor calls the setters of config directly instead of going through this class's own public setters. The class is not final, so calling overridable methods during construction could run a subclass's code too early. The present initialisers run no such code, and I want to preserve that. The constructor is public and takes no arguments, which matches the implicit one that callers get from this public class today.

The streaming flag is the odd pairing. What this class calls streamingEnabled is passed to setExposeStatsViaJmx, so the name here and the name in JGit say different things. It is tempting to tidy that, but doing so would change either the public API or what the flag controls, and neither belongs in a simplification. I keep setStreamingEnabled and isStreamingEnabled, back them with the JMX property exactly as applyTo does now, and mention the mapping in the header comment, because the field that the comment refers to goes away.

For an ordinary example, take a fresh object on which a caller invokes setPackedGitLimit(3000000000L). Before the call, getPackedGitLimit returns 10,485,760, which is 10 * 1024 * 1024. At present the call updates a long field, and applyTo later passes 3000000000 to a new WindowCacheConfig. With the change, the constructor has already put 10,485,760 into config, the call replaces it with 3000000000, and applyTo installs that same object. The getter and the installed value agree in both versions.

For the flag, take setStreamingEnabled(false) followed by applyTo. Now the field becomes false, isStreamingEnabled returns false, and applyTo calls setExposeStatsViaJmx(false) before installing. Afterwards the setter makes that call itself, isStreamingEnabled returns false through getExposeStatsViaJmx, and the install sees the same value. Without any call, both versions start from true.

The limit stays a long the whole way through, so limits beyond Integer.MAX_VALUE survive as before; the default expression is an int that widens when passed to the setter, just as it widens into the field today. I move the remark about the long type next to the place where the default is now set. loadConfig needs no change: its first line hands isPackedGitUseStrongRefs() in as the default and gives the result to the setter, and the header comment describes that pattern for every key, so it works whatever stands behind the accessors.

One real difference is the lifetime of the WindowCacheConfig. Now every applyTo builds a new one, while afterwards the same instance is installed each time. That matters only if JGit holds on to the object after install and reads it later, in which case a setter call made without a following applyTo could leak into the running cache. The library probably copies the numbers out while reconfiguring, but that should be checked against the JGit version in use. Repeated applyTo calls otherwise behave the same, since each installs the current values.

Another small consequence is that JGit's config class is touched when the settings object is constructed and not only in applyTo. Creating it should be cheap, and anyone building these settings intends to hand them to JGit anyway, so I accept that. I see no reason to build the object lazily, which would bring back the need to keep values somewhere else in the meantime.

A test should pin down the defaults through the getters on a new object, including false for strong refs and mmap and true for streaming, so that they cannot drift to the library's own. It should then set every property to a non-default value and read each one back, which catches any accessor wired to the wrong property; the two 10 * BYTES_PER_MB defaults, the pack limit and the delta base cache limit, would hide such a swap if only defaults were tested. A limit above Integer.MAX_VALUE belongs in that round trip too.

@@ -3,7 +3,9 @@
  * section of a Config, and installs them into JGit's window cache. loadConfig passes each current
  * value as the default, so a missing key keeps whatever was set before, including values from
  * earlier setter calls. applyTo must come after loadConfig and any setters to use their values.
- * streamingEnabled is never read from the Config and changes only through its setter.
+ * All values live in a single WindowCacheConfig, which the getters and setters delegate to.
+ * The streaming flag is kept there as exposeStatsViaJmx; it is never read from the Config and
+ * changes only through its setter.
  */
 package unnamed;
 
@@ -16,25 +18,26 @@
 
     public static final int BYTES_PER_MB = 1024 * 1024;
 
-    private int packedGitOpenFiles = 128;
+    /**
+     * The only holder of the settings; applyTo installs this object as it stands.
+     */
+    private final WindowCacheConfig config = new WindowCacheConfig();
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; the long type lets loadConfig accept limits beyond
-     * Integer.MAX_VALUE.
+     * Sets every built-in default explicitly, so that none of them depends on JGit's own defaults.
      */
-    private long packedGitLimit = 10 * BYTES_PER_MB;
-
-    private boolean packedGitUseStrongRefs;
-
-    private int packedGitWindowSize = 8 * BYTES_PER_KB;
-
-    private boolean packedGitMmap = false;
-
-    private int deltaBaseCacheLimit = 10 * BYTES_PER_MB;
-
-    private int streamFileThreshold = 50 * BYTES_PER_MB;
-
-    private boolean streamingEnabled = true;
+    public PackedGitSettings() {
+        config.setPackedGitOpenFiles(128);
+        // 10 * 1024 * 1024 = 10,485,760 bytes; the property is a long, which lets loadConfig
+        // accept limits beyond Integer.MAX_VALUE.
+        config.setPackedGitLimit(10 * BYTES_PER_MB);
+        config.setPackedGitUseStrongRefs(false);
+        config.setPackedGitWindowSize(8 * BYTES_PER_KB);
+        config.setPackedGitMMAP(false);
+        config.setDeltaBaseCacheLimit(10 * BYTES_PER_MB);
+        config.setStreamFileThreshold(50 * BYTES_PER_MB);
+        config.setExposeStatsViaJmx(true);
+    }
 
     public PackedGitSettings loadConfig(Config source){
         setPackedGitUseStrongRefs(source.getBoolean("core", "packedgitusestrongrefs", isPackedGitUseStrongRefs()));
@@ -60,64 +63,53 @@
     }
 
     public void setDeltaBaseCacheLimit(int limit) {
-        deltaBaseCacheLimit = limit;
+        config.setDeltaBaseCacheLimit(limit);
     }
 
     public void setPackedGitLimit(long packedGitLimit) {
-        this.packedGitLimit = packedGitLimit;
+        config.setPackedGitLimit(packedGitLimit);
     }
 
     public void setPackedGitOpenFiles(int packedGitOpenFiles) {
-        this.packedGitOpenFiles = packedGitOpenFiles;
+        config.setPackedGitOpenFiles(packedGitOpenFiles);
     }
 
     public void setStreamingEnabled(boolean streamingEnabled) {
-        this.streamingEnabled = streamingEnabled;
+        config.setExposeStatsViaJmx(streamingEnabled);
     }
 
     public void setStreamFileThreshold(int streamFileThreshold) {
-        this.streamFileThreshold = streamFileThreshold;
+        config.setStreamFileThreshold(streamFileThreshold);
     }
 
     public void setPackedGitUseStrongRefs(boolean packedGitUseStrongRefs) {
-        this.packedGitUseStrongRefs = packedGitUseStrongRefs;
+        config.setPackedGitUseStrongRefs(packedGitUseStrongRefs);
     }
 
     public void setPackedGitWindowSize(int packedGitWindowSize) {
-        this.packedGitWindowSize = packedGitWindowSize;
+        config.setPackedGitWindowSize(packedGitWindowSize);
     }
 
     public void setPackedGitMmap(boolean packedGitMmap) {
-        this.packedGitMmap = packedGitMmap;
+        config.setPackedGitMMAP(packedGitMmap);
     }
 
     /**
      * @return the streamFileThreshold
      */
     public int getStreamFileThreshold() {
-        return streamFileThreshold;
+        return config.getStreamFileThreshold();
     }
 
     /**
      * @return the streamingEnabled
      */
     public boolean isStreamingEnabled() {
-        return streamingEnabled;
+        return config.getExposeStatsViaJmx();
     }
 
     public void applyTo(){
         // JGit's WindowCacheConfig.install() reconfigures the window cache with these values.
-        WindowCacheConfig config = new WindowCacheConfig();
-        // Every field is copied into a new WindowCacheConfig, so the installed cache reflects this
-        // object's values rather than the config's own defaults.
-        config.setPackedGitOpenFiles(packedGitOpenFiles);
-        config.setPackedGitLimit(packedGitLimit);
-        config.setPackedGitUseStrongRefs(packedGitUseStrongRefs);
-        config.setPackedGitWindowSize(packedGitWindowSize);
-        config.setPackedGitMMAP(packedGitMmap);
-        config.setDeltaBaseCacheLimit(deltaBaseCacheLimit);
-        config.setStreamFileThreshold(streamFileThreshold);
-        config.setExposeStatsViaJmx(streamingEnabled);
         config.install();
     }
 
@@ -125,41 +117,41 @@
      * @return the packedGitUseStrongRefs
      */
     public boolean isPackedGitUseStrongRefs() {
-        return packedGitUseStrongRefs;
+        return config.isPackedGitUseStrongRefs();
     }
 
     /**
      * @return the packedGitMmap
      */
     public boolean isPackedGitMmap() {
-        return packedGitMmap;
+        return config.isPackedGitMMAP();
     }
 
     /**
      * @return the packedGitWindowSize
      */
     public int getPackedGitWindowSize() {
-        return packedGitWindowSize;
+        return config.getPackedGitWindowSize();
     }
 
     /**
      * @return get packed git limit
      */
     public long getPackedGitLimit() {
-        return packedGitLimit;
+        return config.getPackedGitLimit();
     }
 
     /**
      * @return the packedGitOpenFiles
      */
     public int getPackedGitOpenFiles() {
-        return packedGitOpenFiles;
+        return config.getPackedGitOpenFiles();
     }
 
     /**
      * @return the delta base cache limit
      */
     public int getDeltaBaseCacheLimit() {
-        return deltaBaseCacheLimit;
+        return config.getDeltaBaseCacheLimit();
     }
 }
